An emitter can only run forever or be switched off by hand. Code that wants a short, fixed burst, such as a puff of a dozen sparks, has to watch the clock and clear `active` at the right moment. It also has no honest way to ask whether the effect is over, so callers guess from the first slot's lifetime. The emitter should accept an optional cap on the total number of spawns, and it should be possible to rearm that cap for a new burst. Callers should also be able to ask how many effects are alive and whether the emitter has finished. Emitters that never set a cap must behave exactly as they do now.

Today the emitter keeps a fixed array of effects around one host point. On every `update` it walks the slots while `GameState.tickCount > this.nextSpawnTick` and calls `spawn` on each inactive one. Then it advances every active slot. `spawn` does real work only when `active` is true. It marks the slot alive and sets `nextSpawnTick` to the current tick plus `minDelay` plus a signed remainder of `random.nextInt() % delayRange`. `spawnAll` ignores the schedule and arms every inactive slot at once. The only way to stop new spawns is to clear the public `active` flag.

That gives two modes: endless recycling, or nothing. Nothing in the class counts how many effects it has released. So a caller that wants a burst of a known size must either time it itself or use the `spawnAll` then `active = false` trick. That trick only works when the burst size equals the pool size. Bomb does exactly this for one of its emitters. It also decides whether the animation has played out by comparing its own phase counter against the first effect's lifetime. That check infers the state of the pool instead of asking it. The emitter already has the information needed to answer, because every slot reports `isActive()`.

I want an optional budget of spawns. It defaults to "no limit", so every existing emitter behaves as before. I will keep two private ints: `spawnLimit`, which the constructor sets to -1 to mean unlimited, and `spawnCount`, which starts at 0. A new public `setSpawnLimit(int)` stores the cap, turning any negative value into -1, and sets the count back to 0. Resetting the count is what makes it possible to rearm: a caller can fire a burst of eight, wait for it to finish, call `setSpawnLimit(8)` again and get another eight, without building a new emitter or calling `populate` again.

The gate belongs in one place. `spawn` already guards on `active`. I will replace that guard with a new `canSpawn()`, which is true when `active` holds and either the limit is negative or `spawnCount < spawnLimit`. On a successful spawn it increments `spawnCount`. Both entry points, the scheduled path in `update` and the eager path in `spawnAll`, go through `spawn`, so the cap holds no matter how a slot is armed. I will make `canSpawn` public because it is a useful question for callers.

I considered a second route: have the emitter clear `active` by itself once the limit is used up. That would let the existing `active` check do the blocking. But `active` is a public field that callers set and read themselves, and Bomb clears it on purpose. If the emitter flipped it on its own, a caller's "stop" and the emitter's "budget used up" would mean the same thing. Rearming would also need the caller to remember to set `active` back. Keeping the budget separate and combining the two only inside `canSpawn` avoids both problems.

The loops get a small change too. The arming loop in `update` already stops once `nextSpawnTick` moves past the current tick. I will also stop it once `canSpawn()` is false. When there is no limit and `active` is true, this adds nothing. When `active` is false, the loop used to call `spawn` on every inactive slot and each call did nothing, so leaving early changes nothing that can be observed. `spawnAll` gets the same extra loop condition. With a cap of 3 on a pool of 5, it arms slots 0, 1 and 2 and then stops, leaving slots 3 and 4 dark. Without a cap, all five are armed as before, and the last spawn still sets `nextSpawnTick`, as the existing comment says.

For the "is it over" question I will add `countActive()`, which counts slots whose `isActive()` is true, and `isFinished()`, which is `!canSpawn() && countActive() == 0`. Finished means nothing is alive and nothing can come back. That can happen because the caller cleared `active` or because the budget ran out. For an unlimited, active emitter `isFinished` is always false, which is correct: it could still spawn on some later tick.

Here is an example. Take a pool of 5 with `minDelay` 10 and range 5, and call `setSpawnLimit(3)` before the first update with tick 1. Today the first spawn at tick 1 sets `nextSpawnTick` somewhere between 7 and 15. Later ticks arm slots 1 and 2, and after that slots 3 and 4. Every slot that dies is re-armed, forever. With the new lines, slots 0, 1 and 2 are armed on the same schedule and `spawnCount` reaches 3. From then on `canSpawn()` is false, so the arming loop does not run at all. Slots 3 and 4 are never touched. Once the three live effects time out, `countActive()` returns 0 and `isFinished()` returns true.

A second example uses the path Bomb takes. Call `spawnAll()` on a full pool of 5 and then set `active = false`. Nothing changes from today: every slot is armed, because there is no limit, and no further spawns happen. Now `isFinished()` also becomes true as soon as the last particle's `isActive()` turns false. That gives such callers a direct signal instead of a phase comparison, though I will leave Bomb itself alone.

Edge cases. `setSpawnLimit(0)` is allowed and means "spawn nothing". Combined with no live effects it reports finished at once, which seems right for a muted emitter. Negative limits all turn into -1, so `getSpawnLimit()` gives one canonical "unlimited" value. Changing the limit while effects are alive does not touch them. It only affects future spawns, and the count restarts from 0, so a caller topping up a running emitter gets the full new amount. `nextSpawnTick` is not reset. A rearmed emitter waits out the delay from its last spawn, which stays true to the existing rule that each spawn reschedules from the current tick.

`countActive` and `isFinished` read every slot, just as `update` and `render` do. So like them they need `populate` to have run first, and I will say so in their comments rather than add a null check the rest of the class does not have. The behaviour callers use today stays the same: `populate`, `moveTo`, `render`, the palettes and the delay arithmetic are untouched. The header comment says "Setting active to false stops new spawns". That stays true, and I will add a sentence about the limit next to it. The constructor gains one line to start the limit at -1.

The spawn count goes up only inside the successful branch of `spawn`, after `setAlive(true)`. A blocked attempt, whether from `active` being false or from the cap, never uses up budget. I also want the count to reflect released effects exactly, so it must not go up for slots that were already alive. That holds because both loops only call `spawn` for slots where `isActive()` is false.

A test should pin down several things. An emitter with no limit keeps re-arming dead slots across many ticks and never reports finished while active. After `setSpawnLimit(3)` and `spawnAll()` on a pool of 5, exactly three slots are alive and `getSpawnCount()` is 3. Once those expire, `isFinished()` is true and further updates arm nothing. Calling `setSpawnLimit(3)` again lets three more through after the schedule passes. Clearing `active` with no live effects reports finished even with no limit. A negative argument reads back as -1.

I will also add plain getters for the limit and the count. Callers who show or log a burst's progress need them, and they cost nothing. Every new name is new, so no existing caller's compilation or results are affected.

@@ -2,7 +2,9 @@
  * Keeps a fixed pool of effects for one host point. populate must fill the slots before update,
  * spawnAll or render runs. Each update re-arms inactive slots once tickCount passes nextSpawnTick
  * and then advances the active ones. Every spawn reschedules the next one from the current tick.
- * Setting active to false stops new spawns while live effects keep updating.
+ * Setting active to false stops new spawns while live effects keep updating. An optional spawn
+ * limit caps the total number of spawns; once it is used up the emitter behaves as if inactive
+ * until setSpawnLimit is called again.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     private int nextSpawnTick;
     private int minDelay;
     private int delayRange;
+    /**
+     * Largest number of spawns this emitter will make, or -1 for no limit. Starts at -1.
+     */
+    private int spawnLimit;
+    /**
+     * Spawns made since construction or since the last setSpawnLimit call.
+     */
+    private int spawnCount;
 
     /**
      * populate picks a color from this table at random for each particle of types 1 and 2; type 4
@@ -46,12 +56,73 @@
         this.host = host;
         this.direction = kind;
         this.active = true;
+        this.spawnLimit = -1;
     }
 
 
     public final Effect getEffect(int index)
     {
         return this.effects[index];
+    }
+
+
+    /**
+     * Caps the number of spawns from now on. Any negative limit removes the cap. The count of
+     * spawns made so far starts again at 0, so an emitter can be rearmed for a fresh burst.
+     * Live effects are left alone.
+     */
+    public final void setSpawnLimit(int limit)
+    {
+        this.spawnLimit = limit < 0 ? -1 : limit;
+        this.spawnCount = 0;
+    }
+
+
+    public final int getSpawnLimit()
+    {
+        return this.spawnLimit;
+    }
+
+
+    public final int getSpawnCount()
+    {
+        return this.spawnCount;
+    }
+
+
+    /**
+     * True while the emitter is active and has not used up its spawn limit.
+     */
+    public final boolean canSpawn()
+    {
+        return this.active && (this.spawnLimit < 0 || this.spawnCount < this.spawnLimit);
+    }
+
+
+    /**
+     * Number of slots whose effect is currently active. Like update, this needs populate first.
+     */
+    public final int countActive()
+    {
+        int count = 0;
+        for (int i = 0; i < this.effectCount; i++)
+        {
+            if (this.effects[i].isActive())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * True once no effect is alive and none can be spawned any more, either because active is
+     * false or because the spawn limit is used up. Like update, this needs populate first.
+     */
+    public final boolean isFinished()
+    {
+        return !this.canSpawn() && this.countActive() == 0;
     }
 
 
@@ -103,8 +174,8 @@
     public final void update()
     {
         // The tick test is repeated for each slot, and each spawn raises nextSpawnTick, so a tick
-        // usually arms at most one slot.
-        for (int i = 0; i < this.effectCount && GameState.tickCount > this.nextSpawnTick; i++)
+        // usually arms at most one slot. The loop also stops once no further spawn is allowed.
+        for (int i = 0; i < this.effectCount && GameState.tickCount > this.nextSpawnTick && this.canSpawn(); i++)
         {
             if (!this.effects[i].isActive())
             {
@@ -124,10 +195,11 @@
 
     public final void spawnAll()
     {
-        for (int i = 0; i < this.effectCount; i++)
+        for (int i = 0; i < this.effectCount && this.canSpawn(); i++)
         {
             // Unlike update, this ignores the schedule, but each spawn still resets nextSpawnTick,
-            // so the last one sets it.
+            // so the last one sets it. With a spawn limit, slots past the remaining budget stay
+            // inactive.
             if (!this.effects[i].isActive())
             {
                 this.spawn(i);
@@ -138,9 +210,10 @@
 
     private final void spawn(int index)
     {
-        if (this.active)
+        if (this.canSpawn())
         {
             this.effects[index].setAlive(true);
+            this.spawnCount++;
             // The remainder of nextInt() can be negative, so delay lies strictly between
             // -delayRange and delayRange. With minDelay 10 and range 5 at tick 100, the next spawn
             // falls between 106 and 114. If minDelay plus delay is 0 or less, update arms further
